When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the service tab. This happens even when the user was on the home tab. The home fragment the system restored is thrown away and replaced. The tab icons and labels also fall back to their initial look.

The screen should come back on the tab the user left. It should reuse the fragment already restored into the container, and its tab styling and selection state should match. A first launch must behave exactly as it does today.

Right now onCreate ignores savedInstanceState. It always builds a new RensheServiceFragment, fetches the support FragmentManager, and commits a replace of R.id.contet with that fragment. The rensheselected and myhomeselected fields are plain initialisers, true and false. A recreated activity therefore always starts with the service tab marked as selected. Nothing is ever written to the outgoing state bundle, so the activity has no record of which tab was visible.

The fragment manager does keep some state. By the time super.onCreate returns, a FragmentActivity has probably already put the previously added fragment back into its container. For a user on the home tab, that is a MyHomeModifiedFragment sitting in R.id.contet. The unconditional replace then discards it and puts a fresh service fragment in its place. The user loses both the tab and whatever state that home fragment held.

Take one example. The user taps the home tab, which sets myhomeselected to true and rensheselected to false, and then rotates the device. Under the present lines, onCreate replaces the restored home fragment with a new RensheServiceFragment. The flags come back as true and false for the service tab. The icons show whatever the layout defines, probably the service tab in blue. If the user then taps the home tab, onClick sees myhomeselected false and switches, building yet another MyHomeModifiedFragment. That happens because myHomeModifiedFragment is null in the new instance.

Under the new lines the same rotation goes differently. onSaveInstanceState has stored true for the home tab. onCreate finds the restored fragment with findFragmentById on R.id.contet, sees that it is a MyHomeModifiedFragment, and adopts it into myHomeModifiedFragment. It then reads the saved flag and applies the home tab styling, which sets myhomeselected to true and rensheselected to false. Because the restored fragment is already the one to show, it commits no transaction. A later tap on the home tab does nothing visible, as it would have done before the rotation. A tap on the service tab builds the service fragment once and replaces the container.

I only save the home tab flag. The service tab is the default, so a missing key or a false value naturally means the service tab. On a first launch savedInstanceState is null, so the restore branch cannot run. On that path nothing restored is found, rensheServiceFragment is still null and gets created, and the replace is committed as before. I deliberately leave first-launch styling alone and do not call the service tab styling helper there. Today the initial colours come from the layout, and recolouring them on every start would be a change nobody asked for.

I considered a simpler route: save the flag and, on restore, call the same code path as a tab click. That would still replace the container unconditionally. The click handler replaces on every tab switch, even when the fragment instance already exists. On restore that would either throw away the system-restored fragment or need a fresh one. Adopting the restored instance with an instanceof check is the part that actually keeps the user's fragment. The replace only happens when the container holds something other than the fragment for the selected tab. That includes an empty container, and also the unlikely case where the saved flag and the restored fragment disagree. In that mismatch case the wrong restored fragment is still adopted into its own field, and the replace puts the right one in front.

The colour and flag setting for each tab currently appears inline in onClick: four recolouring lines plus the two flag assignments, repeated in mirror image for the other tab. The restore path needs exactly the home tab variant. Copying those six lines a third time would invite drift. So I move each variant into a small private helper, one for the service tab and one for the home tab. onClick calls the helpers where the inline lines stood, and onCreate calls the home helper when restoring. onClick keeps its structure otherwise. It still opens a transaction on every click, still reuses existing fragment instances, and still commits at the end, so its observable behaviour does not change.

The helpers also assign the two flags. That keeps the rule that the flags are always set opposite to each other in one place. The field comment about the flags says the service tab starts selected because onCreate shows its fragment. That is no longer the whole story, so it needs a clause about the saved home tab. The comment on the initial replace in onCreate still holds for the default path, so I keep it next to that replace.

The new code uses android.support.v4.app.Fragment as the type for the value returned by findFragmentById. That needs an import alongside the other support imports. Nothing in the file already uses a bare Fragment name, so there is no clash. The state key goes in a private static final String. It is used only within this activity's own bundle, so no stored format or server protocol depends on it.

Some things are not touched. onCreate still registers both receivers and calls queryUpdateInfo on every creation. The update dialog flow, the back key handling, and getJiBenXinXi are left as they are. They have nothing to do with which tab is visible, and the double-press logic in onKeyDown and the permission callback keep their exact results. onSaveInstanceState calls super first, so the fragment manager and the managed dialog still save their own state.

A test should pin down several cases. After a fresh start, the container holds a RensheServiceFragment. After selecting the home tab and recreating the activity, the container holds the same kind of fragment as before recreation, not a new service fragment. The test should also check that the home label carries the selected colour. A further check is that tapping the home tab right after recreation leaves the fragment instance unchanged. Recreating from the service tab should also leave the service fragment in place without an extra replace.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,8 +73,13 @@
     private FragmentTransaction ft;
     private FragmentManager fm;
     /**
+     * Key under which the visible tab is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_MYHOME_SELECTED = "state_myhome_selected";
+    /**
      * These two flags record the visible tab and are always set opposite to each other; the
-     * service tab starts selected because onCreate shows its fragment.
+     * service tab starts selected because onCreate shows its fragment, unless a saved state
+     * names the home tab, in which case onCreate brings that tab back instead.
      */
     private boolean rensheselected = true;
     private boolean myhomeselected = false;
@@ -106,11 +112,34 @@
         tv_rensheservice.setOnClickListener(this);
         tv_myhome.setOnClickListener(this);
 
-        rensheServiceFragment = new RensheServiceFragment();
         fm = getSupportFragmentManager();
-        // The first fragment is placed with replace, matching the initial tab flags.
-        ft = fm.beginTransaction().replace(R.id.contet, rensheServiceFragment);
-        ft.commit();
+        // After recreation the fragment manager has already put the last visible fragment back
+        // into the container; it is adopted so that its tab keeps the same instance.
+        Fragment restored = fm.findFragmentById(R.id.contet);
+        if (restored instanceof RensheServiceFragment) {
+            rensheServiceFragment = (RensheServiceFragment) restored;
+        } else if (restored instanceof MyHomeModifiedFragment) {
+            myHomeModifiedFragment = (MyHomeModifiedFragment) restored;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MYHOME_SELECTED, false)) {
+            applyMyHomeTabStyle();
+            if (myHomeModifiedFragment == null) {
+                myHomeModifiedFragment = new MyHomeModifiedFragment();
+            }
+            if (restored != myHomeModifiedFragment) {
+                ft = fm.beginTransaction().replace(R.id.contet, myHomeModifiedFragment);
+                ft.commit();
+            }
+        } else {
+            if (rensheServiceFragment == null) {
+                rensheServiceFragment = new RensheServiceFragment();
+            }
+            // The first fragment is placed with replace, matching the initial tab flags.
+            if (restored != rensheServiceFragment) {
+                ft = fm.beginTransaction().replace(R.id.contet, rensheServiceFragment);
+                ft.commit();
+            }
+        }
 
         //注册广播接受者
         if (updateReceiver == null) {
@@ -145,6 +174,13 @@
         unregisterReceiver(updateReceiver);
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the home tab needs remembering; a missing value means the default service tab.
+        outState.putBoolean(STATE_MYHOME_SELECTED, myhomeselected);
     }
 
     @Override
@@ -158,12 +194,7 @@
                 // Only a switch from the other tab recolours the icons and labels and replaces the
                 // fragment; tapping the current tab changes nothing visible.
                 if (!rensheselected) {
-                    tv_rensheservice.setBackground(getResources().getDrawable(R.drawable.renshe_blue));
-                    tv_rensheservice1.setTextColor(getResources().getColor(R.color.longin_bg));
-                    tv_myhome.setBackground(getResources().getDrawable(R.drawable.myhome_grey));
-                    tv_myhome1.setTextColor(getResources().getColor(R.color.renshe_grey));
-                    rensheselected = true;
-                    myhomeselected = false;
+                    applyRensheTabStyle();
                     // A fragment is created once and reused afterwards, so returning to a tab
                     // shows the same instance; both branches replace the container.
                     if (rensheServiceFragment == null) {
@@ -179,12 +210,7 @@
             case R.id.ll_myhome:
             case R.id.tv_myhome:
                 if (!myhomeselected) {
-                    tv_rensheservice.setBackground(getResources().getDrawable(R.drawable.renshe_grey));
-                    tv_rensheservice1.setTextColor(getResources().getColor(R.color.renshe_grey));
-                    tv_myhome.setBackground(getResources().getDrawable(R.drawable.myhome_blue));
-                    tv_myhome1.setTextColor(getResources().getColor(R.color.longin_bg));
-                    myhomeselected = true;
-                    rensheselected = false;
+                    applyMyHomeTabStyle();
                     if (myHomeModifiedFragment == null) {
                         myHomeModifiedFragment = new MyHomeModifiedFragment();
                         ft.replace(R.id.contet, myHomeModifiedFragment);
@@ -198,6 +224,30 @@
 
         ft.commit();
 
+    }
+
+    /**
+     * Colours the service tab as selected and the home tab as idle, and records the choice.
+     */
+    private void applyRensheTabStyle() {
+        tv_rensheservice.setBackground(getResources().getDrawable(R.drawable.renshe_blue));
+        tv_rensheservice1.setTextColor(getResources().getColor(R.color.longin_bg));
+        tv_myhome.setBackground(getResources().getDrawable(R.drawable.myhome_grey));
+        tv_myhome1.setTextColor(getResources().getColor(R.color.renshe_grey));
+        rensheselected = true;
+        myhomeselected = false;
+    }
+
+    /**
+     * Colours the home tab as selected and the service tab as idle, and records the choice.
+     */
+    private void applyMyHomeTabStyle() {
+        tv_rensheservice.setBackground(getResources().getDrawable(R.drawable.renshe_grey));
+        tv_rensheservice1.setTextColor(getResources().getColor(R.color.renshe_grey));
+        tv_myhome.setBackground(getResources().getDrawable(R.drawable.myhome_blue));
+        tv_myhome1.setTextColor(getResources().getColor(R.color.longin_bg));
+        myhomeselected = true;
+        rensheselected = false;
     }
 
     /**
